The login-by-SMS screen loses its resend countdown whenever its view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack. The rebuilt view shows an enabled "get code" button straight away, even though a code went out seconds ago. The user can then request codes far faster than the 60-second limit the screen means to enforce. The countdown should carry on across view and state recreation from the time the code was actually sent. The button should stay locked until the full interval has passed since that request.

Today the countdown exists only as a running subscription and a private `time` counter. When a code request succeeds, `timeForVerifiCode` sets the label to "获取验证码(60)" and switches to the forbid background. It resets `time` to 60 and subscribes to `Observable.timer(1, SECONDS)` repeated 60 times, bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Each tick decrements `time` and rewrites the label. When `time` reaches 0, the button becomes clickable again.

The binding to DESTROY_VIEW is right: it stops pending ticks from touching a view that is gone. It also means that once the view is destroyed, nothing remembers that a countdown was in progress. The existing comment already admits this, saying that a countdown cut short by onDestroyView leaves `time` part-way down. When the view is inflated again, `acquire_verification_button` is a fresh widget in its layout default state. Nothing in `onViewCreated` locks it, so it is clickable and shows no remaining time.

On a configuration change the whole fragment is recreated, so even the half-spent `time` field is gone. Nothing is written into the saved state either. In both cases the 60-second rate limit on the screen can be bypassed just by rotating the device.

What has to survive is a point in time, not a counter. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, set at the moment the code is confirmed sent. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A fragment that merely had its view destroyed keeps its fields anyway. A fragment rebuilt after a configuration change, or after process death, gets the value back from the bundle.

`elapsedRealtime` suits this better than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the device sleeps.

From the deadline, a small helper computes the whole seconds still to wait, rounded up. It returns 0 and clears the deadline once that result is no longer positive. It also drops any result larger than one full interval. Such a value cannot come from a request made on the current clock, and probably means the device restarted so `elapsedRealtime` started over.

`onViewCreated` asks this helper and, if anything is left, restarts the countdown with that many seconds. It does this after the account prefill and the policy text, so neither of those depends on it.

I split the countdown into two pieces. `timeForVerifiCode` keeps its name and its role as the success hook from `sendSmsCode`. It now stamps the deadline and starts a full-length countdown. A new method takes the number of seconds to run and does the view work.

The stamping happens before any view null check. So if the SMS request comes back while the view is gone, the next view still finds the deadline and resumes. Today that callback returns early and the lock is lost entirely.

The view-side method also calls `setClickable(false)` itself. On the fresh-request path the button is already disabled by `sendSmsCode`, but a resumed countdown starts from a freshly inflated, clickable button.

For the ticking I considered keeping the `time` field and seeding it from the deadline before the existing timer/repeat chain. That would mean two sources of truth that can disagree. The repeat count would also have to be derived anyway.

Instead I use `Observable.interval(1, TimeUnit.SECONDS).take(seconds)`. Its emitted index tells each tick how many seconds remain: `seconds - 1 - tick`. The last index lands on 0 and takes the unlock branch. The label then goes down by exactly one per tick and ends on the final tick, without reading the clock on every tick, where jitter could skip or repeat a value. The `time` field has no purpose after that, so it goes.

`interval` already runs on the computation scheduler, so the `subscribeOn(Schedulers.computation())` call becomes unnecessary. With it goes the only use of the `Schedulers` import. The class header comment that describes counting down on the shared time field also needs rewording.

Two examples. First, a code is sent at elapsed time 100,000 ms, so `codeDeadline` is 160,000, and the user rotates at 122,300. Today the recreated fragment shows the layout's button, clickable, and a second request is possible immediately. With the change, `onCreate` restores 160,000 from the bundle. The helper computes (160,000 − 122,300 + 999) / 1000, which is 38. The button comes up locked, reading "获取验证码(38)", counts 37 down to 1, and on the 38th tick becomes "重新获取验证码" and clickable. That is about 60 seconds after the original request.

Second, the view is recreated at 161,500, past the deadline. The numerator is −501, which divides to 0, so the deadline is cleared and the button stays in its normal, enabled state. That matches today's behaviour once a countdown has run out.

The unlock branch also resets `codeDeadline` to 0. A later view recreation then does not even do the arithmetic. Requesting again stamps a fresh deadline through the same `timeForVerifiCode` path.

If the last tick arrives after the button has been unbound, the null check returns before that reset. The subscription is torn down at DESTROY_VIEW in any case, and the helper clears an expired deadline the next time it runs, so nothing is left locked.

Edge cases worth a test: a deadline exactly one interval away yields 60 and is accepted, while 61 is rejected as implausible. A seconds value of 0 must not subscribe at all, which the guard at the top of the countdown method ensures. `take` gets the count as an int, which is safe because the value is capped at 60.

The code-request validation, toasts, login flow and the `newInstance` overloads are untouched. The activity that adds `LoginSmsCodeFragment.newInstance()` to its container behaves as before.

Tests should pin down several things. A view rebuilt mid-countdown shows the remaining seconds and is not clickable. A fragment restored from a bundle with a saved deadline does the same. A restored deadline in the past leaves the button enabled. A success callback that arrives with no view still locks the following view. A fresh request still starts at "获取验证码(60)" and unlocks as "重新获取验证码" on the sixtieth tick.

The saved-state key is internal to this fragment and is only read back by it. It does not touch anything a server or other saved data relies on.

@@ -3,12 +3,14 @@
  * "PH" argument or setPassPhoneNum, and once the view exists a saved account can replace it.
  * onViewClicked routes three buttons: switch to password login over RxBus, log in through
  * LocalLoginPresent, or request a code. A code request disables its button, and on success
- * timeForVerifiCode counts down on the shared time field before enabling it again. Clicks use
+ * timeForVerifiCode counts down to a stored deadline before enabling it again, and a view or
+ * state that is rebuilt mid-countdown resumes it from that deadline. Clicks use
  * loginPresent, which initData creates and onDestroy releases.
  */
 package cn.ys.zkfl.view.flagment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,7 +45,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 /**
  * to do 手机验证码登陆fragment
@@ -70,9 +71,15 @@
 	 */
 	private String passPhoneNum;
 	/**
-	 * Seconds left in the resend countdown, shared by timeForVerifiCode and its tick callback.
-	 */
-	private long time = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final long CODE_INTERVAL_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown is
+	 * pending. Kept across view destruction and saved with the instance state.
+	 */
+	private long codeDeadline = 0;
 
 	public void setPassPhoneNum(String passPhoneNum) {
 		this.passPhoneNum = passPhoneNum;
@@ -105,6 +112,15 @@
 		// with null.
 		if (getArguments() != null && getArguments().containsKey("PH"))
 			passPhoneNum = getArguments().getString("PH");
+		// A recreated fragment picks up the countdown of the one it replaces.
+		if (savedInstanceState != null)
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -146,6 +162,12 @@
 
 		// Clickable spans in a TextView only get taps when LinkMovementMethod is set.
 		tvRegisterPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A countdown still running from an earlier view keeps the fresh button locked for the
+		// rest of it.
+		long left = remainingCodeSeconds();
+		if (left > 0)
+			startCountdown(left);
 	}
 
 	/**
@@ -259,36 +281,61 @@
 	 * to do 获取验证码时间限制
 	 */
 	private void timeForVerifiCode() {
-		if (acquire_verification_button == null)
+		// The deadline is stored before any view check, so a code confirmed while the view is
+		// gone still locks the button of the next view.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000;
+		startCountdown(CODE_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Whole seconds until codeDeadline, rounded up; 0 once it has passed. A deadline more than
+	 * one full interval away cannot come from the current clock (the device probably restarted),
+	 * so it is dropped as well.
+	 */
+	private long remainingCodeSeconds() {
+		if (codeDeadline <= 0)
+			return 0;
+
+		long left = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left <= 0 || left > CODE_INTERVAL_SECONDS) {
+			codeDeadline = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Locks the button and counts the given number of seconds down on it.
+	 */
+	private void startCountdown(final long seconds) {
+		if (acquire_verification_button == null || seconds <= 0)
 			return;
 
-		acquire_verification_button.setText("获取验证码(60)");
+		// A resumed countdown starts from a freshly inflated button, which is clickable.
+		acquire_verification_button.setClickable(false);
+		acquire_verification_button.setText("获取验证码(" + seconds + ")");
 		acquire_verification_button.setBackgroundResource(R.drawable.shape_register_button_bg_forbid);
-		// A countdown cut short by onDestroyView left time part-way down.
-		time = 60;
-
-		// timer emits once after one second and repeat(60) resubscribes, giving 60 ticks. The
-		// first tick takes time from 60 to 59 and shows "(59)". The sixtieth tick reaches 0 and
-		// takes the else branch, so the button returns after about 60 seconds. DESTROY_VIEW ends
-		// the ticks.
-		Observable.timer(1, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread()).repeat(60).subscribe(new Action1<Long>() {
+
+		// interval emits 0, 1, 2, ... one second apart and take stops after `seconds` ticks, so
+		// the label drops by one per tick and the last tick unlocks the button. DESTROY_VIEW ends
+		// the ticks; codeDeadline lets the next view resume from where this one stopped.
+		Observable.interval(1, TimeUnit.SECONDS).take((int) seconds).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 					@Override
-					public void call(Long aLong) {
-						--time;
+					public void call(Long tick) {
+						long left = seconds - 1 - tick;
 						// unbind sets the field to null, so ticks that are still pending must not
 						// touch the view.
 						if (acquire_verification_button == null)
 							return;
 
-						if (time > 0) {
-							acquire_verification_button.setText("获取验证码(" + time + ")");
+						if (left > 0) {
+							acquire_verification_button.setText("获取验证码(" + left + ")");
 						} else {
+							codeDeadline = 0;
 							acquire_verification_button.setClickable(true);
 							acquire_verification_button.setBackgroundResource(R.drawable.shape_register_button_bg);
 							acquire_verification_button.setText("重新获取验证码");
-							// Resetting here prepares the counter for the next request.
-							time = 60;
 						}
 					}
 				});
